When a journal record passes through JAXB, nothing is logged about it. A record with no jpInnhold, the element marked required, loses that element on the way out without a trace, and one that arrives without it looks like any other. Someone tracing a bad exchange has no starting point. We want a warning that identifies the record whenever jpInnhold is missing on reading or writing. At debug level we want a one-line summary of what each record holds and lacks. Apart from identifying numbers, no record content may reach the log. The XML and the accessors must behave as today.

The class is a bean that JAXB binds through its fields, and its own comments describe the gap. Scalar values are raw strings that nothing validates, and a null field is left out of the marshalled XML. The comment on jpInnhold is blunter still: the required flag shapes the schema mapping, but the setter accepts null and the element is then simply absent. So the one member the type calls required can go missing and nothing is said about it.

That silence costs most when two systems disagree about what was sent. A receiver that rejects a record lacking jpInnhold probably answers with something general, and on our side there is no entry saying that the record left here incomplete, or that it was already incomplete when it came in. Those two cases need different people to act, so I want reading and writing reported separately, with wording that tells them apart.

The first question is where to hook in. Setters and getters look natural in a bean, but the class comment rules them out: with FIELD access JAXB bypasses the accessors, so logic there is not run during marshalling or unmarshalling. A check in setJpInnhold would also miss the commonest case, where nobody calls the setter at all. The report has to run at the moment JAXB handles the finished object.

JAXB offers exactly that through callbacks defined on the class itself: beforeMarshal with a Marshaller argument, and afterUnmarshal with an Unmarshaller and the parent object. They are found by name and parameter types, may be private, and need no registration by whoever builds the marshaller. A Marshaller.Listener would do similar work, but every place that creates a marshaller would have to set it, and one forgotten place brings the silence back. Since this type also travels inside other types, a callback on the record covers the nested cases as well.

I choose beforeMarshal over its after counterpart because a write that fails halfway is when the entry is most wanted. Its documented signature returns boolean, so I keep that and always return true; the diagnostics must never influence whether a record is written. For reading it has to be afterUnmarshal, because before unmarshalling the fields are still empty and every record would look incomplete.

There are two levels. A null jpInnhold is a WARNING, which the default java.util.logging setup prints, so the important case shows without configuration. Everything else goes into one FINE entry: the sizes of the three lists, then the names of the single-valued members that are null. An absent jpU1 or jpForfdato is not marked required, and I have no basis in this class for calling it a fault, so it only appears in the detailed entry. I use java.util.logging because it ships with the platform and brings no new dependency to a schema class.

Content is the delicate part. These records describe correspondence, and jpInnhold is free text, so its value must not end up in a log file even when someone turns on FINE. Both entries therefore print only jpId, jpJaar, jpSeknr and jpJpostnr as values. Everything else is reduced to a count or a member name, which is enough to find the record and see what is missing from it.

Those four values are still unvalidated strings from a message, and one of them could contain a line break that splits a log entry in two. I replace control characters with an underscore before printing, so an entry about a record stays on one line. A null identifier prints as a dash. The replacement happens on the text going into the log, never on the field, so the marshalled value is untouched.

The lists need some care. The comment above them says they stay null until a getter is first called or JAXB fills them, and getDokument creates its list on demand. If the report went through the getters, turning on logging would change the state of the object it describes. I read the fields directly and count a null list as zero, so a record looks the same after being logged as before.

Binding is the other trap. The class comment warns that propOrder must name every bound field exactly once, or creating the JAXBContext fails. A static field is not bound under FIELD access, so a static logger is safe and propOrder stays as it is; an instance logger would break the context. I want that written in the class comment, together with the fact that the two callbacks are located by name and signature, because both look harmless to tidy up and neither is.

Take a record with jpId set to "17", jpJaar set to "2015", one document and nothing else. Today, marshalling it yields XML without jpInnhold and no entry of any kind. Afterwards the XML is the same, and the log gets a warning reading "Writing journpost [jpId=17, jpJaar=2015, jpSeknr=-, jpJpostnr=-] without the required element jpInnhold". With FINE enabled, a second entry gives avsmot=0, tilleggsinfo=0, dokument=1 and then the absent names, starting with jpSeknr and including jpInnhold.

Now take the kind of record the existing round-trip test builds, with jpInnhold set to "Søknad om løyve" and one entry in each list. It gives no warning in either direction. With FINE enabled it gives one entry for the write and one for the read, each with counts of 1, and neither contains the subject text. An empty string in jpInnhold also gives no warning: the element is present in that case, and judging whether its content is good enough is validation, which this class expressly does not do.

A record that is read incomplete and then passed on produces two warnings, one starting with "Read" and one with "Writing". I accept that, since the pair shows the fault came from outside. Building the absent list compares every single-valued member with null, so it sits behind an isLoggable check, and at normal levels a complete record costs a null comparison and one level check. The callbacks only build strings and call the logger, so I see no state of the record that makes them throw.

A test should attach a handler to the class's logger and go through a real JAXB round trip rather than invoke the private methods, because the discovery by signature is what can break unnoticed. It should pin down one warning on writing and one on reading when jpInnhold is null, none when it is set or empty, and the identifiers in the message. At FINE it should check the counts and that the subject text never appears. A line break in jpId should come out as an underscore in the log and unchanged from getJpId. Comparing the XML with FINE on and off would confirm that the report leaves the output alone.

@@ -5,12 +5,19 @@
  * left out of the marshalled XML. Callers fill an instance through the setters and by adding to
  * the lists returned by the three list getters, which have no setters. The same type sits in
  * NoarksakType's journpost list and is the payload of MeldingType and PutJournpostRequestType.
+ * Every record that JAXB reads or writes is reported to this class's logger: a WARNING when
+ * jpInnhold is missing, and a FINE summary of what the record holds and lacks. Apart from the
+ * identifying numbers, only member names and counts are logged, never the content.
  */
 package no.lanrolix.meldingsutveksling.noarkexchange.schema.core;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -20,7 +27,11 @@
  * FIELD access makes JAXB bind the declared fields directly and bypass the accessors, so logic
  * added to a getter or setter is not run while marshalling or unmarshalling. propOrder fixes the
  * element sequence on output and must name every bound field exactly once; adding or renaming a
- * field without updating this list makes JAXBContext creation fail.
+ * field without updating this list makes JAXBContext creation fail. The logger is static and
+ * therefore not a bound field; an instance logger would be one.
+ *
+ * JAXB finds the callbacks beforeMarshal and afterUnmarshal by name and parameter types, so they
+ * have no caller in the code, and renaming them silently turns the diagnostics off.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "JournpostType", propOrder = {
@@ -56,6 +67,8 @@
 })
 public class JournpostType {
 
+    private static final Logger LOG = Logger.getLogger(JournpostType.class.getName());
+
     protected String jpId;
     protected String jpJaar;
     protected String jpSeknr;
@@ -66,7 +79,7 @@
     protected String jpStatus;
     // jpInnhold is the only element of this type marked required; the flag shapes the schema
     // mapping, but setJpInnhold still accepts null, and a null value is then absent from the
-    // output.
+    // output, which beforeMarshal reports as a warning. An empty string counts as present.
     @XmlElement(required = true)
     protected String jpInnhold;
     protected String jpU1;
@@ -89,7 +102,8 @@
     protected EksternNokkelType jpEksternNokkel;
     protected EksternNokkelType jpSaEksternNokkel;
     // The three list fields stay null until their getter is first called or JAXB fills them from
-    // input.
+    // input. The diagnostics read the fields and not the getters, so logging never creates a
+    // list.
     protected List<AvsmotType> avsmot;
     protected List<TilleggsinfoType> tilleggsinfo;
     protected List<DokumentType> dokument;
@@ -331,4 +345,97 @@
         return this.dokument;
     }
 
+    // Called by JAXB before it writes this record, so the report exists even if the writing fails
+    // later. The result is part of the documented callback signature and is always true, since
+    // the diagnostics must not decide whether a record is written.
+    private boolean beforeMarshal(Marshaller marshaller) {
+        report("Writing");
+        return true;
+    }
+
+    // Called by JAXB once all members of this record have been filled from input.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        report("Read");
+    }
+
+    // Only jpInnhold is marked required, so only its absence is a warning; other absent members
+    // are named in the FINE summary.
+    private void report(String action) {
+        if (jpInnhold == null) {
+            LOG.warning(action + " " + identity() + " without the required element jpInnhold");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " " + identity()
+                    + ": avsmot=" + sizeOf(avsmot)
+                    + ", tilleggsinfo=" + sizeOf(tilleggsinfo)
+                    + ", dokument=" + sizeOf(dokument)
+                    + ", absent=" + absentMembers());
+        }
+    }
+
+    // The only values of the record that are allowed into the log.
+    private String identity() {
+        return "journpost [jpId=" + printable(jpId)
+                + ", jpJaar=" + printable(jpJaar)
+                + ", jpSeknr=" + printable(jpSeknr)
+                + ", jpJpostnr=" + printable(jpJpostnr) + "]";
+    }
+
+    // The values are raw text from a message; control characters are replaced so that a line break
+    // in one of them cannot split a log entry. The field itself is left alone.
+    private static String printable(String value) {
+        if (value == null) {
+            return "-";
+        }
+        return value.replaceAll("\\p{Cntrl}", "_");
+    }
+
+    // Names the single-valued members that are null, in propOrder sequence; these are the elements
+    // missing from the XML. A new single-valued field should be listed here as well.
+    private String absentMembers() {
+        StringBuilder names = new StringBuilder();
+        addIfAbsent(names, "jpId", jpId);
+        addIfAbsent(names, "jpJaar", jpJaar);
+        addIfAbsent(names, "jpSeknr", jpSeknr);
+        addIfAbsent(names, "jpJpostnr", jpJpostnr);
+        addIfAbsent(names, "jpJdato", jpJdato);
+        addIfAbsent(names, "jpNdoktype", jpNdoktype);
+        addIfAbsent(names, "jpDokdato", jpDokdato);
+        addIfAbsent(names, "jpStatus", jpStatus);
+        addIfAbsent(names, "jpInnhold", jpInnhold);
+        addIfAbsent(names, "jpU1", jpU1);
+        addIfAbsent(names, "jpForfdato", jpForfdato);
+        addIfAbsent(names, "jpTgkode", jpTgkode);
+        addIfAbsent(names, "jpUoff", jpUoff);
+        addIfAbsent(names, "jpAgdato", jpAgdato);
+        addIfAbsent(names, "jpAgkode", jpAgkode);
+        addIfAbsent(names, "jpSaksdel", jpSaksdel);
+        addIfAbsent(names, "jpU2", jpU2);
+        addIfAbsent(names, "jpArkdel", jpArkdel);
+        addIfAbsent(names, "jpTlkode", jpTlkode);
+        addIfAbsent(names, "jpAntved", jpAntved);
+        addIfAbsent(names, "jpSaar", jpSaar);
+        addIfAbsent(names, "jpSaseknr", jpSaseknr);
+        addIfAbsent(names, "jpOffinnhold", jpOffinnhold);
+        addIfAbsent(names, "jpTggruppnavn", jpTggruppnavn);
+        addIfAbsent(names, "jpEksternNokkel", jpEksternNokkel);
+        addIfAbsent(names, "jpSaEksternNokkel", jpSaEksternNokkel);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void addIfAbsent(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(' ');
+        }
+        names.append(name);
+    }
+
+    // A list that was never created counts as empty.
+    private static int sizeOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
 }
